The user object already works out which provider the current ID token was signed in with, but only inside the anonymous check, where the value is thrown away. Callers who want to know how the session was established, such as a custom-token sign-in versus another method, have to parse the token themselves. Expose that sign-in provider as a public `getSignInProvider()` method. It should return null before any token has been stored, and `isAnonymous` must behave exactly as it does today.

Today `isAnonymous` is the only place that looks at the sign-in provider. When a response is stored, it calls `TokenResultFactory.fromToken(response.getIdToken()).getSignInProvider()`. When none is stored, it falls back to the empty string. It then compares the result against "custom", alongside the provider entry count. The value is computed and dropped. Any caller who wants it has to parse the stored token on its own, and `getIdToken` dereferences the response without a check. Asking for the token before `setTokenResponse` therefore throws instead of telling the caller that no sign-in has happened yet.

I want one public accessor that reads the provider from the current token each time, and I want `isAnonymous` to use it, so the two cannot drift apart. The accessor is modelled on `getTenantId`: it copies the field into a local and returns null when there is no response. I keep the call exactly as `isAnonymous` makes it today, with `fromToken` applied to `response.getIdToken()` and no extra id-token null check. That way the anonymous path runs the same code as before whenever a response exists. I considered caching the provider alongside the `anonymous` field, but `setTokenResponse` can replace the token at any time, and a second cache would need invalidating there. Reading afresh is cheap and always follows the latest token.

The only difference for `isAnonymous` is the no-token case. The provider becomes null instead of "". The condition already reads `provider == null || !provider.equals("custom")`, so both values make that half true. Take a user whose only entry is the "firebase" one and who has no response. Both today and afterwards, `isAnonymous` yields TRUE and caches it. With one entry and a token whose sign-in provider is "custom", the result stays FALSE, and the new accessor returns "custom". Before `setTokenResponse`, the accessor returns null rather than throwing. The comment in `isAnonymous` that says the provider is empty without a token becomes false, so I reword it to say null. The `String provider` declaration stays and is simply assigned from the accessor.

Serialization is untouched. `writeToParcel` still goes through `isAnonymous`, and parcel field 8 gets the same TRUE or FALSE as before. No field ids or parcel contents change. The existing test expects `isAnonymous` to be false on a copy with two provider entries. That still holds, because the size check fails before the provider matters.

A test should pin down three cases. The accessor should return null on a freshly constructed user. After `setTokenResponse` with a custom-token response, it should return "custom", and a user with a single entry should then report `isAnonymous` as false. Finally, a single-entry user with no token should still report true. I still need to check that the abstract user type does not already declare a `getSignInProvider` with a different signature, though that is probably not the case.

@@ -137,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Returns the sign-in provider named in the stored token, for instance "custom" after a
+     * custom-token sign-in, or null while no token response has been stored. The value is read
+     * from the current token on every call, so it follows later calls to setTokenResponse.
+     */
+    public final String getSignInProvider() {
+        TokenResponse response = this.response;
+        if (response == null) {
+            return null;
+        }
+        return TokenResultFactory.fromToken(response.getIdToken()).getSignInProvider();
+    }
+
     @Override
     public final String getUid() {
         return this.primaryInfo.getUid();
@@ -152,14 +165,8 @@
         if (current != null && !current.booleanValue()) {
             return false;
         }
-        TokenResponse response = this.response;
-        if (response != null) {
-            provider = TokenResultFactory.fromToken(response.getIdToken()).getSignInProvider();
-        } else {
-            // With no token, the provider is empty, so only the number of provider entries
-            // decides.
-            provider = "";
-        }
+        // With no token, the provider is null, so only the number of provider entries decides.
+        provider = getSignInProvider();
         // Counts as anonymous only with at most one provider entry and a sign-in provider other
         // than "custom": two entries give FALSE whatever the token says, and one entry with a
         // custom sign-in gives FALSE too.
